The security and binding screen only half reflects the phone binding. The phone row's action label is never updated, so it reads the same whether or not a number is bound. When the server reports no phone, whatever number was shown before stays on screen. Numbers other than 11 characters are either not shown at all or cut off. The password row also opens the password flow even when the account is known to have no phone. The phone row should follow the real binding state, show any length of number sensibly masked, and send users without a phone to bind one before changing a password.

Today the status callback does three things when status is positive. It sets the WeChat label to 改绑 or 绑定 from weixin_status. It shows the WeChat nick or an empty string. It also masks and shows the phone, but only when the phone is non-empty and at least 11 characters long. The tv_change_phone view is bound with the other views, but nothing ever writes to it. Its text is whatever the layout gives it, probably a fixed string, so the phone row never says whether it will bind a number or change one. The WeChat row already gets this treatment, and the phone row should get it too.

The phone display has two more gaps, and both come straight from the conditions in the callback. When phone is empty, the whole block is skipped, so tv_phone keeps its old text. Because loadBindStatus runs on every onResume, an account whose phone is unbound elsewhere will still show the previous masked number after returning to the screen. When the phone is shorter than 11, the inner check fails and tv_phone is also left alone. When it is longer, substring(7,11) takes characters from the middle. A 14-character number such as "+8613812345678" currently becomes "+86****2345", which is neither its start nor its real ending.

The password row has a related problem. Both the phone and password rows open ChangePhoneActivity and differ only in the "type" extra, 0 or 1. The password click always passes 1, even when the last status said no phone is bound. The shared activity suggests the password flow works through the bound phone. Sending a user without a phone into it is probably a dead end. The screen already has the answer, because the status response carries the phone, but it throws that answer away after drawing.

My plan is to move the drawing into a helper that takes the SaveBindBean. The helper sets both rows completely every time and remembers two booleans. statusLoaded becomes true once any successful response has been drawn. phoneBound records whether that response had a non-empty phone. The callback then only checks status > 0 and passes data.data along, so the rule that a non-positive status changes nothing stays as it is. The WeChat lines move unchanged into the helper, along with their comment.

For the phone row, the helper always writes tv_phone: the masked number when phoneBound, otherwise an empty string. That fixes the stale number. tv_change_phone gets the same words the WeChat row already uses, 改绑 when bound and 绑定 when not, so the two rows read consistently. I prefer reusing those two strings over inventing new wording, because they are already shown side by side on this screen.

Masking moves into a small static method, so the length rules live in one place. For 8 or more characters it keeps the first 3 and the last 4 around "****". "13812345678" still becomes "138****5678", exactly as today, so the normal case looks the same. "+8613812345678" becomes "+86****5678", which keeps the real ending. With 8 characters at least one character is always hidden. Below 8, keeping 3 plus 4 would expose everything or overlap. So those numbers show "****" followed by their last 2 characters, and anything of 2 characters or fewer shows only "****". An unexpected short value still gets a visible, masked entry instead of nothing, and it never reveals more than its last 2 characters.

I considered keeping the current `length() >= 11` branch and adding an else branch. But that keeps the substring(7,11) slice, which is wrong for longer numbers, and it splits the masking across the callback. A single function with explicit bounds is easier to reason about and to test.

For the password click, the new rule applies only when statusLoaded is true and phoneBound is false. Then the screen shows a short Toast asking the user to bind a phone first, and starts ChangePhoneActivity with type 0, the phone flow, instead of 1. If the status has not loaded yet, or the request failed, the click behaves exactly as it does now and passes type 1. That avoids blocking a user because of a slow or failed request. It needs android.widget.Toast, which is part of the platform, so I add that import. The rl_wx and rl_phone cases stay untouched, and so does the comment explaining types 0 and 1, which is still accurate.

Edge cases: acceptNullData(true) means data.data may in principle be null. The current lines already dereference it unguarded, and the helper keeps that same assumption instead of quietly changing behaviour. A phone of only spaces counts as non-empty under TextUtils.isEmpty, as it does today, and would be masked by the length rules. weixin_nick may be null while bound; setText handles that as before.

The file's header comment describes what the screen shows and how the change screens are chosen. It now has to mention that the phone label follows the binding, and that the password row goes to the phone flow once the status is known to lack a phone, so I update it. The old inline comment about masking characters 3 to 6 and dropping characters past the eleventh becomes false, so I replace it with a comment on the masking method that states the new rules with examples.

Nothing outside the file needs to change. SettingActivity only starts this activity, and the generated view binding still calls onViewClicked with the same signature. No view ids, extras or request shapes change: the "type" values are still 0 and 1, only which one the password row sends in one known case.

A test should pin down maskPhone: "13812345678" gives "138****5678", "+8613812345678" gives "+86****5678", "12345678" gives "123****5678", "1234567" gives "****67", and "12" gives "****". For the screen, it should check three things. A response with an empty phone after one with a number leaves tv_phone empty and tv_change_phone at 绑定. A response with weixin_status 1 still shows 改绑 and the nick. A password click with no phone starts the phone flow with type 0, while a click before any response still sends type 1.

@@ -1,8 +1,9 @@
 /*
  * Shows whether the account has a WeChat binding and a masked phone number, fetched from the
- * server on initView and again on each onResume. It also opens the change screens for WeChat,
- * phone or password. Phone and password share ChangePhoneActivity and are told apart by an int
- * "type" extra.
+ * server on initView and again on each onResume. The phone row's action label follows whether a
+ * number is bound. It also opens the change screens for WeChat, phone or password. Phone and
+ * password share ChangePhoneActivity and are told apart by an int "type" extra; once the status is
+ * known to have no phone, the password row sends the user to the phone flow instead.
  */
 package com.shopping.shenzhen.module.myinfo;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +32,11 @@
     TextView tv_version;
     @BindView(R.id.tv_phone)
     TextView tv_phone;
+
+    /** True once a status request has succeeded, so phoneBound reflects the server. */
+    private boolean statusLoaded;
+    /** Whether the last successful status reported a non-empty phone number. */
+    private boolean phoneBound;
 
 
     @Override
@@ -56,23 +63,42 @@
             @Override
             public void onCallback(BaseEntity<SaveBindBean> data,int status) {
                 if (status > 0){
-                    // weixin_status 1 means bound: the label reads 改绑 and the WeChat nick is
-                    // shown. Any other value reads 绑定 with an empty nick.
-                    tv_change_wx.setText(data.data.weixin_status == 1?"改绑":"绑定");
-                    String phone = data.data.phone;
-                    if (!TextUtils.isEmpty(phone)){
-                        // Masks chars 3 to 6, so "13812345678" becomes "138****5678". Numbers
-                        // shorter than 11 leave tv_phone unset, and chars past the eleventh are
-                        // dropped.
-                        if (phone.length() >= 11){
-                            phone = phone.substring(0,3)+"****"+phone.substring(7,11);
-                            tv_phone.setText(phone);
-                        }
-                    }
-                    tv_version.setText(data.data.weixin_status == 1?data.data.weixin_nick:"");
+                    showBindStatus(data.data);
                 }
             }
         }.acceptNullData(true));
+    }
+
+    /**
+     * Fills the WeChat and phone rows from one status response and remembers whether a phone is
+     * bound.
+     */
+    private void showBindStatus(SaveBindBean bean) {
+        // weixin_status 1 means bound: the label reads 改绑 and the WeChat nick is
+        // shown. Any other value reads 绑定 with an empty nick.
+        tv_change_wx.setText(bean.weixin_status == 1?"改绑":"绑定");
+        tv_version.setText(bean.weixin_status == 1?bean.weixin_nick:"");
+        phoneBound = !TextUtils.isEmpty(bean.phone);
+        statusLoaded = true;
+        // An empty phone clears any number left from an earlier fetch and offers 绑定.
+        tv_phone.setText(phoneBound?maskPhone(bean.phone):"");
+        tv_change_phone.setText(phoneBound?"改绑":"绑定");
+    }
+
+    /**
+     * Hides the middle of a phone number. Numbers of 8 chars or more keep the first 3 and the
+     * last 4 around "****", so "13812345678" becomes "138****5678" and longer numbers keep their
+     * real ending. Shorter numbers keep only their last 2 chars after "****".
+     */
+    private static String maskPhone(String phone) {
+        int len = phone.length();
+        if (len >= 8){
+            return phone.substring(0,3)+"****"+phone.substring(len-4);
+        }
+        if (len > 2){
+            return "****"+phone.substring(len-2);
+        }
+        return "****";
     }
 
     @OnClick({R.id.rl_wx,R.id.rl_phone,R.id.rl_password})
@@ -88,7 +114,13 @@
                 APPUtils.start(this,ChangePhoneActivity.class,bundle);
                 break;
             case R.id.rl_password:
-                bundle.putInt("type",1);
+                if (statusLoaded && !phoneBound){
+                    // Without a bound phone, send the user to bind one first.
+                    Toast.makeText(this,"请先绑定手机号",Toast.LENGTH_SHORT).show();
+                    bundle.putInt("type",0);
+                } else {
+                    bundle.putInt("type",1);
+                }
                 APPUtils.start(this,ChangePhoneActivity.class,bundle);
                 break;
         }
